Margins can only be loaded and saved under the fixed names Left, Right, Top and Bottom. An owner that keeps its settings as flat named values therefore has no way to store two sets of margins, say one for the header and one for the page, because both sets claim the same four names. Let the caller choose a prefix for the four names when loading and when saving, so that several margins can sit side by side. Margins stored under the plain names must keep loading and saving exactly as they do today.

The four key names are literals inside loadFrom and saveTo. Every margins value asks the reader for Left, Right, Top and Bottom, and every one hands the writer those same four names. This is fine as long as each margins value has a scope to itself. It stops working when an owner wants two of them in one flat set of named values, because nothing in either signature lets it say which margins it means.

Take a header margin built as (10, 20, 30, 40), which the constructor order makes left 10, top 20, right 30, bottom 40, and a page margin with 50 on every side. Saving both to the same writer today sends Left 10, Right 30, Top 20, Bottom 40, and then Left 50, Right 50, Top 50, Bottom 50. Whether the writer keeps both, overwrites or complains still has to be checked in its own code, but none of those outcomes helps. On loading, both objects ask the reader for the same four names, so they have no means of telling their values apart.

What I want is for the caller to supply a prefix that goes in front of each side's name. With the prefix Header, the first margin sends HeaderLeft 10, HeaderRight 30, HeaderTop 20 and HeaderBottom 40, while the page margin can go on using the plain names. Two different prefixes can never produce the same key between two margins: none of the four side names is the ending of another, so equal keys would mean the same side and the same prefix. A clash with some unrelated setting the owner stores remains possible, and choosing a sensible prefix is the owner's job.

The other obvious way is to hold the prefix as a field on the margins object, which would also make read and write honour it. I decide against that. The prefix describes where a value is stored, not what the margin is, and a margins object that remembers it could be saved under a surprising name after being passed to another owner. It would also raise the question of whether copying a margin copies its prefix. Passing the prefix with the call avoids all of this.

So loadFrom and saveTo each gain a form with a second argument, and that form holds the actual work. The existing one-argument forms stay public with the same signatures and pass an empty prefix, which yields exactly Left, Right, Top and Bottom in the same order as before. The stored format for existing data therefore does not move. I know that Printer stores its margins as an object of its own named Margins, so it probably has no need of the prefix and simply carries on with the plain names.

The rule for missing keys carries over unchanged. A side is set only when read reports success. Suppose a margin has 50 on every side and the reader holds only HeaderLeft with the value 5. Loading with the prefix Header sets the left side to 5. The right side is then asked for with 5 as the default in the property, since each later property starts from the value the previous read left, but read reports failure and the right side stays 50. The same goes for top and bottom. I leave that chain of defaults alone, because changing what a reader is handed is a separate question.

A null prefix needs a decision. Joining with the plus operator would quietly turn it into names such as nullLeft, which would be saved without protest and be hard to trace later. Using concat on the prefix makes a null fail with a NullPointerException at the first key, before the reader or the writer has been called, so nothing is half loaded or half stored. I state this in the comments on both new forms.

The comment at the top of the file also needs a few more words. It says that the sides are read and written as Left, Right, Top and Bottom, which is still the case for the plain calls, but a reader should learn there that a prefix can be given and what it is for.

A test should save two margins with different prefixes to one recording writer, check the eight names and values, then load both back into fresh objects and compare all sides. It should also pin the one-argument calls to the four plain names in the order Left, Right, Top, Bottom, since saved data depends on those names. Two smaller cases complete it: a partly present prefixed set leaves the missing sides alone, and a null prefix throws without any call reaching the reader or writer.

@@ -1,7 +1,8 @@
 /*
  * Margin value that adds named-key persistence to an InsetsConverter, reading and writing its four
  * sides as Left, Right, Top and Bottom integers; read and write are the IPersistable entry points
- * and delegate to loadFrom and saveTo.
+ * and delegate to loadFrom and saveTo. Both also accept a prefix for the four key names, so that
+ * several margins can be kept side by side in one flat set of named values.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -37,10 +38,23 @@
 
   public void write(IPersistWriter writer) { saveTo(writer); }
 
+  /**
+   * Reads the four sides under their plain names.
+   */
   public void loadFrom(IPersistReader reader)
   {
+    loadFrom(reader, "");
+  }
+
+  /**
+   * Reads the four sides under names that start with the given prefix: "Header" reads HeaderLeft,
+   * HeaderRight, HeaderTop and HeaderBottom. A null prefix throws NullPointerException before
+   * anything is read.
+   */
+  public void loadFrom(IPersistReader reader, String prefix)
+  {
     int val = super.getLeft();
-    IPersistReader.IntProperty property = new IPersistReader.IntProperty("Left", val);
+    IPersistReader.IntProperty property = new IPersistReader.IntProperty(prefix.concat("Left"), val);
     // A side is updated only when read reports success, so a key absent from the stream leaves
     // that side unchanged; the default handed to each later property is the value left by the
     // previous read.
@@ -49,31 +63,44 @@
     if (res) {
       super.setLeft(val);
     }
-    property = new IPersistReader.IntProperty("Right", val);
+    property = new IPersistReader.IntProperty(prefix.concat("Right"), val);
     res = reader.read(property);
     val = property.value;
     if (res) {
       super.setRight(val);
     }
-    property = new IPersistReader.IntProperty("Top", val);
+    property = new IPersistReader.IntProperty(prefix.concat("Top"), val);
     res = reader.read(property);
     val = property.value;
     if (res) {
       super.setTop(val);
     }
-    property = new IPersistReader.IntProperty("Bottom", val);
+    property = new IPersistReader.IntProperty(prefix.concat("Bottom"), val);
     res = reader.read(property);
     val = property.value;
     if (res)
       super.setBottom(val);
   }
 
+  /**
+   * Writes the four sides under their plain names.
+   */
   public void saveTo(IPersistWriter writer)
   {
-    writer.write("Left", super.getLeft());
-    writer.write("Right", super.getRight());
-    writer.write("Top", super.getTop());
-    writer.write("Bottom", super.getBottom());
+    saveTo(writer, "");
+  }
+
+  /**
+   * Writes the four sides under names that start with the given prefix, the counterpart of
+   * loadFrom with the same prefix. A null prefix throws NullPointerException before anything is
+   * written.
+   */
+  public void saveTo(IPersistWriter writer, String prefix)
+  {
+    writer.write(prefix.concat("Left"), super.getLeft());
+    writer.write(prefix.concat("Right"), super.getRight());
+    writer.write(prefix.concat("Top"), super.getTop());
+    writer.write(prefix.concat("Bottom"), super.getBottom());
   }
 
   public static Assembly GetAssembly() {
